The views cache remembers only one system. A user who alternates between two systems triggers a new server request on every switch, even when both lists were fetched minutes ago, and a failed request for one system throws away the views of the other. The cache is also unreliable under concurrent use: a caller can receive an empty list, or another system's views, if the cache changes while it is being read, and a clear during a running request is undone when that request finishes. Views should stay cached per system for 15 minutes, and clearing should hold.

The present cache is one ViewCache object with three mutable fields: system, views and timestamp. In call(), the cached list is used only when currentSystemViews.system equals the requested system and notExpired() is true. In every other case the cache is cleared before the request goes out, and updateCache fills the same three fields again. There is therefore room for exactly one system, and asking for a second one always evicts the first, however fresh its views are.

Suppose the views of system A are stored at 1,000,000 ms, system B is requested at 1,200,000 and A is requested again at 1,300,000. Today the request for B clears A's views, so the third call finds B in the cache, clears it and goes to the server. With one entry per system, the third call finds A's entry at an age of 300,000 ms, which is below the 900,000 limit, and returns it without a request.

Clearing early has a reason, which the comment in call() gives: if the request or the parsing throws, the cache must not hold another system's views. That danger exists only because the system and its views sit in shared slots. Once each list is stored together with its own system, a failure for B has no bearing on A's entry, and A's views can safely stay. The failed call still throws to its caller, and nothing is stored for B.

The second problem is that call() reads the cache in separate steps. It compares the system, checks the age and only then reads currentSystemViews.views. If another thread runs clearCache between the check and that read, the caller gets emptyList() as if the server had no views. If the other thread also completes updateCache for a different system in that gap, the caller gets the wrong system's list. ViewsModel returns the result of call() directly, so nothing there would catch either case.

I solve this by making the lookup a single operation. findViews runs under the cache's lock and returns either the list or null, and call() works only with that local result. The fields of a CachedViews entry are read-only, so a system, its views and its timestamp can never be seen in a mixed state. Null means that there is nothing usable, which keeps a truly empty list from the server apart from a miss, so an empty result is still cached as it is today.

The third problem concerns clearViewsCache. When it runs while a request is under way, the request later calls updateCache and stores a response that may predate the clear. The clear is then silently undone for up to 15 minutes. I give the cache a generation number that clearCache increases. call() notes the number before sending, and updateCache stores the views only if the number is still the same.

As an example, a request starts at generation 0 and clearViewsCache raises the number to 1 before the response arrives. Today the response is stored anyway, and the next call for that system reuses it. With the new check, updateCache compares 0 with 1 and returns without storing, so the next call asks the server again. The first caller still receives the views it fetched, because call() returns newViews whether or not they were stored.

Holding the lock during the whole request would also close these gaps, but one slow server would then block lookups for every other system, and clearViewsCache would have to wait for the network. I keep the lock inside the short cache methods instead. The consequence is that two threads which miss at the same time for the same system both send a request, as they can now, and the one that finishes last determines the entry.

A map keyed by System looks like the natural structure, but it would depend on hashCode, whereas the present check depends only on ==. Whether System has a matching and stable hash code would still have to be checked. A small list searched with == keeps the present meaning of an equal system and avoids that question. The number of systems in use is probably small, so a linear search costs nothing noticeable next to a request.

Keeping several entries raises the question of growth. findViews first drops every expired entry, so each lookup leaves only systems stored within the last 15 minutes, and updateCache replaces any entry for an equal system. I do not add a maximum count, because the expiry already bounds the list. Dropping expired entries on lookup also means that a failed refresh cannot leave old views behind that become valid again if the device clock is later set back.

The expiry rule itself does not change. An entry stored at 1,000,000 is valid at 1,600,000, since 600,000 is below 900,000, and expired at 1,900,000, since the comparison is strict. The abs call stays, so a large clock jump in either direction still expires an entry. The timestamp moves into the entry, which means that 0 no longer has to mark an empty cache, and the comments about that marker and about clearing before sending have to go. The header comment needs the per-system description too.

Tests should pin down that A, B, A within 15 minutes sends two requests, and that a failing request for B leaves A cached. They should also clear the cache from inside a fake client's send and check that the call returns its views while the next call sends a new request. A further case is that clearViewsCache empties the entries of all systems, not just the latest one. The public surface stays the same: the constructor, call() and clearViewsCache() keep their signatures, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of views for a system from the ACS server and keeps one cached copy that all
- * instances share. call() returns the cached views when they belong to an equal system and are
- * under 15 minutes old. Otherwise it clears the cache, posts an empty JSON body with basic auth
- * headers, decodes the "Views" array and caches the result with the current time.
+ * Fetches the list of views for a system from the ACS server and keeps cached copies, one per
+ * system, that all instances share. call() returns the cached views of an equal system when they
+ * are under 15 minutes old. Otherwise it posts an empty JSON body with basic auth headers, decodes
+ * the "Views" array and caches the result with the current time, unless the cache was cleared
+ * while the request was running.
  */
 package com.dortedex.acs.acsapi
 
@@ -30,25 +31,25 @@
          * Lives in the companion object, so every GetViews instance reads and writes the same
          * cache; it is created on first use.
          */
-        private val currentSystemViews: ViewCache by lazy { ViewCache() }
+        private val viewCache: ViewCache by lazy { ViewCache() }
         fun clearViewsCache() {
-            currentSystemViews.clearCache()
+            viewCache.clearCache()
         }
     }
 
     override fun call(): List<View> {
         AxisLog.d("Get views.")
         // The views may be cached
-        return if (currentSystemViews.system == system && currentSystemViews.notExpired()) {
+        val cachedViews = viewCache.findViews(system)
+        return if (cachedViews != null) {
             AxisLog.d("Using cached views.")
-            currentSystemViews.views
+            cachedViews
         } else {
-            // Clearing before sending means that if the request or parsing throws, the cache stays
-            // empty rather than holding another system's views.
-            currentSystemViews.clearCache()
+            // Read before sending, so that updateCache can tell if the cache was cleared meanwhile.
+            val generation = viewCache.currentGeneration()
             val response = sendRequest(createRequest())
             val newViews = parseResponse(response)
-            currentSystemViews.updateCache(system, newViews)
+            viewCache.updateCache(system, newViews, generation)
             newViews
         }
     }
@@ -79,26 +80,45 @@
     private fun buildRequest(): JSONObject = JSONObject()
 
     /**
-     * A timestamp of 0 marks an empty cache.
+     * Holds at most one entry per system. Calls may come from different threads, so every access
+     * is synchronized. The generation changes each time the cache is cleared.
      */
-    private data class ViewCache(var system: System? = null, var views: List<View> = emptyList(), private var timestamp: Long = 0) {
+    private class ViewCache {
+        private val entries = mutableListOf<CachedViews>()
+        private var generation = 0
+
+        @Synchronized
         fun clearCache() {
-            this.system = null
-            this.views = emptyList()
-            this.timestamp = 0
+            entries.clear()
+            generation++
         }
 
-        // Example: stored at 1,000,000 and now 1,600,000 gives 600,000 < 900,000, so still valid.
-        // After clearCache the difference equals the current time, so it counts as expired.
-        fun notExpired(): Boolean =
-                abs(java.lang.System.currentTimeMillis() - currentSystemViews.timestamp) < CACHE_EXPIRATION_TIME
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        /**
+         * Drops all expired entries and returns the views of an equal system, or null if none are left.
+         */
+        @Synchronized
+        fun findViews(system: System): List<View>? {
+            entries.removeAll { !it.notExpired() }
+            return entries.find { it.system == system }?.views
+        }
 
 
-        fun updateCache(newCachedSystem: System, viewsToCache: List<View>) {
-            this.system = newCachedSystem
-            this.views = viewsToCache
-            this.timestamp = java.lang.System.currentTimeMillis()
+        @Synchronized
+        fun updateCache(newCachedSystem: System, viewsToCache: List<View>, requestGeneration: Int) {
+            // The cache was cleared during the request, so the response may be outdated.
+            if (requestGeneration != generation) return
+            entries.removeAll { it.system == newCachedSystem }
+            entries.add(CachedViews(newCachedSystem, viewsToCache, java.lang.System.currentTimeMillis()))
         }
+    }
+
+    private class CachedViews(val system: System, val views: List<View>, private val timestamp: Long) {
+        // Example: stored at 1,000,000 and now 1,600,000 gives 600,000 < 900,000, so still valid.
+        fun notExpired(): Boolean =
+                abs(java.lang.System.currentTimeMillis() - timestamp) < CACHE_EXPIRATION_TIME
     }
 
     @Serializable
